The scan category list always appears in the same fixed order: goods, plants, building, landmark, dishes. Someone who mostly scans dishes has to look past four other entries every time, and nothing on the screen lets them change that.

Let the user hold a category and drag it up or down, and show the list in that arrangement on later visits, including after an app restart. Until someone rearranges it, the order stays as it is today. Every category must always appear exactly once, even if the remembered arrangement is incomplete or out of date. An ordinary tap keeps working as now.

The order of the list is fixed in code today. loadCategories clears the categories list and walks an index from zero to categoryNames.length, building one CardItem per position from the name and icon arrays. Whatever sequence those arrays are declared in is the sequence on screen, on every visit and for every user. Nothing feeds a preference into that loop, and bindEvents, where an interaction would naturally be hooked up, is an empty method.

The need splits into three parts: a gesture that changes the order, a place to remember it, and a loop that builds the items from the remembered order. The third matters as much as the gesture, because loadCategories rebuilds its list from scratch. A drag that only moved rows on screen would vanish the next time the fragment is created.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the fragment already depends on. Its SimpleCallback takes drag directions and swipe directions; I pass UP and DOWN for dragging and 0 for swiping, so a row can move vertically but can never be flung away. Long-press dragging is on by default there. The alternative, a drag handle on each row, would mean changing the item layout and the adapter, which is a wider change for the same result.

bindEvents is the right place to attach it. onCreateView calls initViews, then bindEvents, then setupAdapter, so the RecyclerView is already bound at that point. The helper does not need the adapter to exist when it is attached; the callback only touches categoryAdapter once a row is being dragged, and by then setup has finished. The comment in onCreateView says only setupAdapter needs initViews to come first, so it has to mention bindEvents as well.

The remembered order needs stable names. Saving resource ids would be a mistake, since the build assigns them and they can change between app versions. Saving array positions would break quietly as soon as somebody inserts a category in the middle. So I add a third array, categoryKeys, paired by index with the other two: goods, plants, building, landmark, dishes. The saved value is those keys joined with commas in a SharedPreferences file of its own, which cannot collide with anything already stored elsewhere.

In memory I keep categoryOrder, a list of indices into the three arrays, in step with categories. I could try to recover the key from each CardItem instead, but every item is created with -1 as its first argument, so that value does not tell them apart, and matching on the translated title would tie the saved order to the language. A parallel list of indices is simpler and independent of both.

Reading the order back has to tolerate bad or old data. Known keys are taken in saved order, unknown keys and repeats are skipped, and any category that was not mentioned is appended in declared order. That guarantees five entries whatever is stored. A category introduced later simply turns up at the end for people who already have a saved arrangement, which seems better than hiding it or discarding their choice.

Take the user who drags dishes to the top. Under the present loop the indices are 0, 1, 2, 3, 4 on every visit, so dishes is always last. With the new code, categoryOrder becomes 4, 0, 1, 2, 3 after the drag, the stored text is dishes,goods,plants,building,landmark, and the next loadCategories reads that back and creates the dishes item first. With nothing stored, readCategoryOrder finds null, the first loop is skipped, and the result is 0, 1, 2, 3, 4, exactly the present order.

A damaged value is the second case worth walking through. Suppose the stored text is dishes,food,dishes,goods. The first dishes gives index 4, food is not a known key and gives -1, the second dishes is already in the list, and goods gives 0. The remaining indices 1, 2 and 3 are then appended, so the list is again 4, 0, 1, 2, 3 with nothing lost and nothing doubled.

While a row is moving, onMove removes the entry at the old position and inserts it at the new one in both lists, then calls notifyItemMoved with the same two positions. Removing and reinserting matches what that notification means even when a fast drag skips over a row, where a plain swap would not. If either holder reports NO_POSITION the move is refused, because there is no valid place to take the entry from or put it.

Saving happens in clearView, once the row has settled, and only if something actually moved. Writing on every step of a drag would work but produces a string of intermediate orders nobody asked to keep. The cost is that a drag cut off because the screen goes away may not be stored, and I accept that. clearView can run at the end of the settling animation, when the fragment may already be detached, so the preferences are opened through the context of the RecyclerView and not through getContext, which could return null by then.

I cannot tell from the fragment whether AuditScanAdapter keeps the list it is given or copies it, and that still has to be checked. If it copies, its own data would be in the old order after a drag even though the rows look right. So after a drop I hand it the list again through setItems and follow with notifyDataSetChanged, which is correct in either case. Both calls are posted, because clearView may also be triggered when a row is detached during layout, and RecyclerView rejects change notifications at that moment. The small price is that a second drag begun while the first row is still settling may be cut short.

Callers are not affected. AuditFragmentModule obtains the fragment through newInstance with no arguments, and the remembered order is entirely the fragment's own concern. A plain tap is not a drag, so it still reaches the row as before. The one difference in touch handling is that holding a row now picks it up. Dragging is of no help to someone using a screen reader, who keeps the declared order; offering move actions there is a separate piece of work.

Tests should pin down the order logic first: no stored value gives the declared order, a full value is honoured, and a partial value with an unknown and a repeated key still yields all five categories once each. Then a move from position 4 to 0 followed by clearView should store dishes,goods,plants,building,landmark, and a fresh fragment should build its items in that sequence. A last case should check that clearView without a preceding move writes nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists five identification categories. When an item is acted on, it checks a daily limit through
  * HistoryManager before showing a camera-permission tip that leads to IdentifyCameraActivity.
- * onCreateView binds the RecyclerView, then builds the adapter and fills it from two parallel
- * resource arrays. Setup also starts a token fetch for type 2 when AccessTokenManager reports it
- * expired.
+ * onCreateView binds the RecyclerView, then builds the adapter and fills it from three parallel
+ * arrays, in the order the user last dragged the items into. Setup also starts a token fetch for
+ * type 2 when AccessTokenManager reports it expired.
  */
 package com.app.identify.ui.identify.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ResultCallback;
@@ -36,10 +41,16 @@
     private RecyclerView recyclerView;
     private AuditScanAdapter categoryAdapter;
     private List<CardItem> categories;
+    // Indices into the category arrays, always in the same order as categories.
+    private final List<Integer> categoryOrder = new ArrayList<>();
+
+    private static final String ORDER_PREFS = "scan_audit_category_order";
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_SEPARATOR = ",";
 
     /**
-     * Paired by index with categoryIcons. The loop runs over this array's length, so the icon
-     * array must be at least as long.
+     * Paired by index with categoryIcons and categoryKeys. The order covers this array's length,
+     * so the other two arrays must be at least as long.
      */
     private int[] categoryNames = {
             R.string.pub_identify_identify_goods,
@@ -56,6 +67,18 @@
             R.drawable.pub_identify_4_dishes_icon
     };
 
+    /**
+     * Names under which the user's order is stored. Keep existing values unchanged, or saved
+     * orders lose those categories' positions.
+     */
+    private String[] categoryKeys = {
+            "goods",
+            "plants",
+            "building",
+            "landmark",
+            "dishes"
+    };
+
     private CameraPermissionTipDialog auditTipDialog;
 
     private void setupAdapter() {
@@ -96,6 +119,7 @@
     }
 
     private void bindEvents() {
+        new ItemTouchHelper(new CategoryDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void loadCategories() {
@@ -106,8 +130,10 @@
         }
 
         categories.clear();
-        for (int i = 0; i < categoryNames.length; i++) {
-            CardItem category = new CardItem(-1, getString(categoryNames[i]), categoryIcons[i]);
+        categoryOrder.clear();
+        categoryOrder.addAll(readCategoryOrder());
+        for (int index : categoryOrder) {
+            CardItem category = new CardItem(-1, getString(categoryNames[index]), categoryIcons[index]);
             categories.add(category);
         }
 
@@ -123,7 +149,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // initViews must run before setupAdapter, which dereferences recyclerView.
+        // initViews must run before bindEvents and setupAdapter, which both use recyclerView.
         initViews();
         bindEvents();
         setupAdapter();
@@ -135,6 +161,40 @@
         ScanAuditFragment fragment = new ScanAuditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SharedPreferences orderPreferences() {
+        // The view's context stays valid even if a drag settles after the fragment is detached.
+        return recyclerView.getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> readCategoryOrder() {
+        List<Integer> order = new ArrayList<>();
+        String saved = orderPreferences().getString(KEY_ORDER, null);
+        if (saved != null) {
+            List<String> knownKeys = Arrays.asList(categoryKeys);
+            for (String key : saved.split(ORDER_SEPARATOR)) {
+                int index = knownKeys.indexOf(key);
+                if (index >= 0 && !order.contains(index)) {
+                    order.add(index);
+                }
+            }
+        }
+        // Categories the saved order does not mention follow in their declared order.
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void writeCategoryOrder() {
+        List<String> keys = new ArrayList<>();
+        for (int index : categoryOrder) {
+            keys.add(categoryKeys[index]);
+        }
+        orderPreferences().edit().putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
     }
 
     private void openScanPage() {
@@ -163,4 +223,53 @@
         }
         auditTipDialog.show(getChildFragmentManager());
     }
+
+    /**
+     * Moves a held category up or down and stores the new order once it is dropped.
+     */
+    private class CategoryDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        CategoryDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            categories.add(to, categories.remove(from));
+            categoryOrder.add(to, categoryOrder.remove(from));
+            categoryAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            writeCategoryOrder();
+            // Posted because this can run during layout, when the adapter must not be notified.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    categoryAdapter.setItems(categories);
+                    categoryAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
